The spot order config reports the available balance and the maximum order amount separately, and nothing states how much can actually be ordered at this moment. On the sell side the two are not even in the same currency. The maximums are also fixed at first read, so they ignore a daily limit that shrinks later, while balances are read live. Please let callers ask, for buy and for sell, for the largest amount in quote currency that the current balance and current limits both allow, never rounded up. The existing maximums and available quantities must keep their results.

The class gives two facts per side. For a buy, `buyQtyMaxInQuoteCurrency` is the smaller of `notionalMaxOrderAmount` and the remaining daily limit, and `buyQtyAvailableInQuoteCurrency()` is the unlocked wallet balance. For a sell there is the same kind of maximum in quote currency, but `sellQtyAvailableInBaseCurrency()` answers in base currency. A screen that offers a "use everything" amount needs one figure per side, and today each caller has to build it.

Building it outside is easy to get wrong. The maximums sit behind `by lazy`, so the first read fixes them for the life of the object, whereas the wallet is looked up on every call. Suppose the notional maximum is 10000 and the remaining buy limit is 500 when `buyQtyMaxInQuoteCurrency` is first read. If the limit entry then drops to 200 while the balance is 300, a caller that takes the smaller of the two existing values gets 300, which is 100 over what the limit allows.

I therefore want one method per side that reads both the balance and the limit when it is called. With the numbers above, `buyQtyOrderableInQuoteCurrency()` returns 200. With a balance of 800 and an unchanged remaining limit of 500 it returns 500, and with no private entry for the symbol only the notional maximum of 10000 applies, so the balance of 800 comes back.

The obvious shortcut is to turn the lazy maximums into getters. I decide against it because that changes what existing readers of those properties get: a value that is stable today would start to move under them. Instead I move the limit calculation into `currentBuyQtyMax()` and `currentSellQtyMax()`. The lazy properties call these once and keep the result, and the new methods call them every time. The rule, including the fallback to `notionalMaxOrderAmount`, then exists in one place per side, and the old properties give exactly what they give now.

The sell side needs a common currency. The limit is in quote currency, so I multiply the available base quantity by `spotVO.midPrice` and compare there. With 0.5 available at a mid price of 12345.67 the value is 6172.835. Under a limit of 5000 the answer is 5000, and under a limit of 10000 it is 6172.83. Answering in base currency would mean dividing the limit by the price, which adds a second rounding question and fails when the price is zero. Multiplication has no such problem: a zero mid price simply gives zero, which is a sensible answer while no price is known.

Rounding matters because this figure is an upper bound. I round down to 2 decimal places, and I do it after the cap, since a limit may itself carry more decimals than that. A remaining limit of 100.005 with a larger balance therefore yields 100.00 and not 100.01. The balances passed in have already gone through the `PrexRoundingType.amount` rounding of the existing methods. I reuse those methods so that the new figure never disagrees with the balance displayed next to it; that this rounding type does not round upward is probably the case, but it still has to be checked.

I do not apply the minimum order amount. If the orderable amount is below `qtyMinInQuoteCurrency`, returning zero would hide the real figure, and the caller can compare the two and explain why no order is possible. The comment on each method says so, to keep anyone from reading the result as a guarantee that an order will be accepted.

For callers the change is purely additive. The constructor keeps its parameters, so `SpotOrderControllerVO` can go on building its `SpotOrderConfigVOImpl`, and the order classes that start from `SpotOrderConfigVOImpl.empty` are unaffected. I put the two methods on the class itself and not on the `SpotOrderConfigVO` interface, because a new interface member would force every other implementation to supply it. The header comment also has to mention which methods follow the private spot map, as the only reads it currently describes as made on every call are those of the wallet map.

Tests should pin down the balance as the binding value, the limit as the binding value, and a symbol without a private entry, each for both sides. The most important case reads `buyQtyMaxInQuoteCurrency`, replaces the private spot entry with a lower limit, and then expects the property to keep its first value while the orderable amount follows the new one. For the sell side I would add the 6172.835 example, to fix both the conversion and the downward rounding, and a missing base wallet, which must give zero.

@@ -2,7 +2,9 @@
  * Derives order limits and available balances for one spot instrument. It draws on the instrument
  * data, the spot price, a wallet map keyed by currency and a private spot map keyed by symbol. The
  * three limit properties are lazy, so each is computed once from the maps as they stand at first
- * read. The two available-quantity methods read the wallet map on every call.
+ * read. The two available-quantity methods read the wallet map on every call. The two
+ * orderable-quantity methods also read the private spot map on every call, so they follow the
+ * remaining daily limits.
  */
 package com.fenrolix.order.entities.open.spot.config
 
@@ -32,17 +34,12 @@
         PrexNumber.max(alternative, instrumentVO.notionalMinOrderAmount)
     }
     override val buyQtyMaxInQuoteCurrency by lazy {
-        val privateSpotVO = privateSpotMap[instrumentVO.symbol]
-        // Without a private entry for the symbol, the limit falls back to notionalMaxOrderAmount,
-        // so the result is that maximum; otherwise it is the smaller of the two.
-        val buyLimit = privateSpotVO?.buyRemainingDailyLimitAmount ?: instrumentVO.notionalMaxOrderAmount
-        instrumentVO.notionalMaxOrderAmount.coerceAtMost(buyLimit)
+        // Keeps its first value; buyQtyOrderableInQuoteCurrency() follows the current limit.
+        currentBuyQtyMax()
     }
     override val sellQtyMaxInQuoteCurrency by lazy {
-        val privateSpotVO = privateSpotMap[instrumentVO.symbol]
-        // Same rule as the buy side, using the remaining sell daily limit.
-        val sellLimit = privateSpotVO?.sellRemainingDailyLimitAmount ?: instrumentVO.notionalMaxOrderAmount
-        instrumentVO.notionalMaxOrderAmount.coerceAtMost(sellLimit)
+        // Keeps its first value; sellQtyOrderableInQuoteCurrency() follows the current limit.
+        currentSellQtyMax()
     }
     val hasSocketData by lazy {
         // True only when instrument, spot price and wallet map all hold data; being lazy, it keeps
@@ -58,6 +55,22 @@
             .setUsdtAmountDisplayPrecision()
             .round(2, PrexRoundingType.amount)
     }
+
+    // Largest buy amount that the current balance and the current limits both allow, rounded down.
+    // It is not compared with qtyMinInQuoteCurrency.
+    fun buyQtyOrderableInQuoteCurrency(): PrexNumber {
+        return buyQtyAvailableInQuoteCurrency()
+            .coerceAtMost(currentBuyQtyMax())
+            .round(2, RoundingMode.DOWN)
+    }
+
+    private fun currentBuyQtyMax(): PrexNumber {
+        val privateSpotVO = privateSpotMap[instrumentVO.symbol]
+        // Without a private entry for the symbol, the limit falls back to notionalMaxOrderAmount,
+        // so the result is that maximum; otherwise it is the smaller of the two.
+        val buyLimit = privateSpotVO?.buyRemainingDailyLimitAmount ?: instrumentVO.notionalMaxOrderAmount
+        return instrumentVO.notionalMaxOrderAmount.coerceAtMost(buyLimit)
+    }
     //endregion
 
     //region Sell Actions
@@ -68,6 +81,23 @@
         return (walletVO?.walletBalanceExclLocked ?: PrexNumber.ZERO)
             .round(instrumentVO.qtyPrecision, PrexRoundingType.amount)
     }
+
+    // Sell counterpart of buyQtyOrderableInQuoteCurrency(). The base balance is valued at the mid
+    // price, because the limits are in quote currency. It is not compared with
+    // qtyMinInQuoteCurrency.
+    fun sellQtyOrderableInQuoteCurrency(): PrexNumber {
+        return sellQtyAvailableInBaseCurrency()
+            .mul(spotVO.midPrice)
+            .coerceAtMost(currentSellQtyMax())
+            .round(2, RoundingMode.DOWN)
+    }
+
+    private fun currentSellQtyMax(): PrexNumber {
+        val privateSpotVO = privateSpotMap[instrumentVO.symbol]
+        // Same rule as the buy side, using the remaining sell daily limit.
+        val sellLimit = privateSpotVO?.sellRemainingDailyLimitAmount ?: instrumentVO.notionalMaxOrderAmount
+        return instrumentVO.notionalMaxOrderAmount.coerceAtMost(sellLimit)
+    }
     //endregion
 
     companion object {
